The rules tests only check each rule in its most ordinary case. Distance is tried north of the equator and west of Greenwich, but never south of the equator, across the 180th meridian or over a pole. Rounding is never shown carrying to a new whole number. The choice of current fix never has both signals live at once, and never has no stored files. The odometer is only driven north in even steps. The widget is never given a live network fix. I want these edges covered so that a change to any of these rules fails a test.

The rules tests work at two levels. Some call the statics on LocationView directly: distance, Round, getlatE6 and getlngE6. Others drive the main screen and the widget thread through the helpers of the shared test base. Each rule is pinned by a few values in the middle of its range. The distance test uses points near 40 N 75 W and one equatorial pair at 10 E. The fix-choice test walks four states, none with both signals live. The odometer test moves only northward in steps of about 15 m. The widget test covers a GPS fix near or far from the saved geocode key, and the case where nothing is available.

The cases that tend to break are the ones left out. A distance formula that subtracts longitudes naively gives about 358 degrees for two points one degree either side of the date line, unless the trigonometry folds that back. A formula that assumes positive latitudes, or treats latitude and longitude asymmetrically, goes wrong in the south or near a pole. The current tests would still pass with any of these faults, because every point they use has a latitude of zero or more, a small longitude gap and no pole nearby.

For distance I want a separate test rather than more lines in the existing one. The existing test is named for great-circle kilometres and half-up rounding, and its comment explains the 0.125 case. Edge cases are better read as their own group. The new test checks four things. One degree along a southern meridian, from (-40000000, 75000000) to (-41000000, 75000000), is still about 111.19 km. Longitudes 179000000 and -179000000 on the equator lie two degrees apart, so the distance is about 222.39 km. Two points at 89 N on meridians 0 and 180 are also two degrees apart, across the pole. Swapping the ends of a pair gives the same result. The numbers follow from the 111.19 km per degree that the existing test already relies on, so the existing tolerance of 0.01 still fits. For the swap I compare the two results with a tolerance of 1e-9 instead of demanding bit-for-bit equality, so the check does not depend on how the cosine behaves at negative arguments.

The existing test uses 0.125 to show half-up rounding of an exact binary half. I add 2.5 at zero places, which also sits exactly on a half and must give 3.0, where half-to-even would give 2.0. I add 9.999 at two places, which must carry to 10.0, and 0.004 at two places, which must fall to 0.0. None of these depends on whether Round works through Math.round or through a decimal type. Each input is either exact or far enough from a half that both approaches agree.

For the current fix, the comment says a live GPS signal wins outright. The test only shows that while network_signal_ok is false. At the end of that test network_signal_ok is true. Setting gps_signal_ok back to true there and expecting "1,2" shows that live GPS also beats live network. I mend the comment to say so.

The other gap in fix choice is a phone that has never stored a fix. The existing test writes both lng files and sets their modification times. When the files are missing, File.lastModified returns 0 for both, and the rule that equal times go to network should then give the network statics. A small test checks this: it points settingDirPath at the setting directory, sets the four statics to 1, 2, 3 and 4, checks that the lng setting files do not exist, and expects "3,4". This pins down the fresh-install path, which probably is what the widget meets before any location has been seen.

The odometer test shows that a 5 m move is dropped without saving the fix, and that each later step is measured from the saved fix. Because every move in it is northward, it cannot show two things. First, small drifts that each stay under 10 m still add up once they pass 10 m from the last saved fix. Second, east-west movement counts, scaled by the cosine of the latitude.

For the drift, I send a fix at 40.0, then 40.00006, then 40.00012. The middle one is about 6.67 m from the first, so the odometer file must still be missing and the stored latitude must still read "40000000". The third is about 13.3 m from the saved fix. That step rounds to 0.01 and the file reads "0.01". If steps were measured from the dropped fix instead, the third step would also be 6.67 m and the file would still be missing, so the test tells the two behaviours apart. I do not assert the stored latitude after the third fix. 40.00012 is not exact in binary, and truncation to E6 could give 40000119, so asserting it would make the test depend on the conversion rather than on the rule.

For the east-west case I move from (40.0, -75.0) to (40.0, -74.999) and then to (40.0, -74.998). Each step is about 111.19 × cos 40° × 0.001, which is about 0.0852 km, and rounds to 0.09, so the file reads "0.18". I choose two equal steps on purpose. Adding 0.09 to itself is a doubling, which is exact in binary, so the stored text is "0.18" and not a long tail of nines. The existing test relies on the same property with 0.01 plus 0.01. The status line should read "Total mileage: 0.18 kilos(0.11 miles)". The miles come out at 0.11 whether they are computed from the rounded 0.18 or the unrounded 0.1704, and whatever conversion factor near 0.62 is used. An error of one E6 unit from truncating the longitude moves a step by less than a tenth of a metre, far from any rounding edge.

The widget test ends with GPS off and the network statics at -1. A live network fix is never exercised. I extend that test. I set network_signal_ok to true and put the network fix at 40000000, -75000000. Then I reset savedGeocode to "40000050_-75000000" and savedAddr to "1 Main St ", because the earlier runs of the thread may have replaced them when they fell back to coordinates. The widget should show "1 Main St ". Moving the network latitude to 41000000 puts the fix about 111 km from the key, and the widget should show "41000000, -75000000". This probably relies on the widget choosing its fix the same way getlatE6 does. That matches the existing case, where gps_signal_ok is false and -1 network values give the "not available" message. I mend the comment of that test to describe the network case.

The header comment at the top of the class lists what the tests cover. I extend it to say that distance is checked south of the equator, across the 180th meridian and over a pole, that the odometer is checked along either axis, and that the widget is checked with a GPS or a network fix. Without that, the header would understate the scope.

Nothing existing is loosened. Every current assertion stays, and the new checks only add expectations. The new tests use only calls the class already makes in the same way: the private gps helper, setting, read, status, startMain and the LocationView and WidgetProvider statics. No import is needed.

Taken together, these cases pin down the date line, the pole, the southern hemisphere, carrying in rounding, both signals live, no stored fix, drift under the 10 m threshold, movement along longitude and a live network fix in the widget. A regression in any of these now fails a named test.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules the jobs rest on, through single calls where possible. These cover distance and
- * rounding, which stored or live fix counts as current, how the odometer adds steps, how place
- * files are read and how each radius maps to a zoom level. They also cover which alarms notify and
- * how, and what the widget shows. The remaining tests cover forms that refuse an empty, unknown or
+ * rounding, also south of the equator, across the 180th meridian and over a pole, which stored or
+ * live fix counts as current, how the odometer adds steps along either axis, how place files are
+ * read and how each radius maps to a zoom level. They also cover which alarms notify and how, and
+ * what the widget shows for a GPS or a network fix. The remaining tests cover forms that refuse an
+ * empty, unknown or
  * early request with an alert. Tests that set LocationView's statics without starting a screen
  * point settingDirPath at the setting directory themselves.
  */
@@ -73,9 +75,28 @@
 	}
 
 	/**
+	 * A degree along a southern meridian is still about 111.19 km. Two points a degree either side
+	 * of the 180th meridian are two degrees apart and not 358, and so are two points at 89 degrees
+	 * north on opposite meridians, across the pole. Swapping the ends gives the same distance. 2.5
+	 * is exact in binary and rounds up to 3, 9.999 carries to 10 and 0.004 falls to 0.
+	 */
+	@Test
+	public void distanceHoldsSouthAcrossTheDateLineAndOverThePole() {
+		assertEquals(111.19, LocationView.distance(-40000000, 75000000, -41000000, 75000000), 0.01);
+		assertEquals(222.39, LocationView.distance(0, 179000000, 0, -179000000), 0.01);
+		assertEquals(222.39, LocationView.distance(89000000, 0, 89000000, 180000000), 0.01);
+		double there = LocationView.distance(40000000, -75000000, 41000000, -74000000);
+		double back = LocationView.distance(41000000, -74000000, 40000000, -75000000);
+		assertEquals(there, back, 1e-9);
+		assertEquals(3.0, LocationView.Round(2.5, 0), 0);
+		assertEquals(10.0, LocationView.Round(9.999, 2), 0);
+		assertEquals(0.0, LocationView.Round(0.004, 2), 0);
+	}
+
+	/**
 	 * With neither signal live, the stored fix whose file is newer wins, and equal times go to
-	 * network. A live GPS signal wins outright. A live network signal beats a newer stored GPS
-	 * file.
+	 * network. A live GPS signal wins outright, and also beats a live network signal. A live
+	 * network signal beats a newer stored GPS file.
 	 */
 	@Test
 	public void currentFixIsLiveGpsThenLiveNetworkThenTheNewerStoredFix() throws Exception {
@@ -97,6 +118,24 @@
 		LocationView.network_signal_ok = true;
 		setting("current_valid_lngE6").setLastModified(2100000000000L);
 		assertEquals("3,4", LocationView.getlatE6() + "," + LocationView.getlngE6());
+		LocationView.gps_signal_ok = true;
+		assertEquals("1,2", LocationView.getlatE6() + "," + LocationView.getlngE6());
+	}
+
+	/**
+	 * With neither signal live and no fix ever stored, both file times read as 0. That counts as
+	 * equal times, so the network values are used.
+	 */
+	@Test
+	public void currentFixGoesToNetworkWhenNoFixWasEverStored() {
+		LocationView.settingDirPath = setting("").getPath() + "/";
+		LocationView.current_valid_latE6 = 1;
+		LocationView.current_valid_lngE6 = 2;
+		LocationView.network_current_valid_latE6 = 3;
+		LocationView.network_current_valid_lngE6 = 4;
+		assertFalse(setting("current_valid_lngE6").exists());
+		assertFalse(setting("network_current_valid_lngE6").exists());
+		assertEquals("3,4", LocationView.getlatE6() + "," + LocationView.getlngE6());
 	}
 
 	/**
@@ -116,6 +155,38 @@
 		gps(40.000268, -75.0);
 		assertEquals("0.02", read(setting("odoFile")));
 		assertEquals("Total mileage: 0.02 kilos(0.01 miles)", status(1));
+	}
+
+	/**
+	 * A drift of about 6.7 m (0.00006 × 111190) is dropped, and the next step is measured from the
+	 * saved fix, not from the dropped one. At about 13.3 m it passes 10 m and adds 0.01. Measured
+	 * from the dropped fix it would be 6.7 m again and add nothing.
+	 */
+	@Test
+	public void odometerMeasuresFromTheLastSavedFixSoSmallDriftsAddUp() throws Exception {
+		startMain();
+		gps(40.0, -75.0);
+		gps(40.00006, -75.0);
+		assertFalse(setting("odoFile").exists());
+		assertEquals("40000000", read(setting("current_valid_latE6")));
+		gps(40.00012, -75.0);
+		assertEquals("0.01", read(setting("odoFile")));
+	}
+
+	/**
+	 * Moving east counts too, shortened by the cosine of the latitude. Each step of 0.001 degrees
+	 * at 40 degrees north is about 85.2 m (111190 × 0.766 × 0.001) and rounds to 0.09. Two equal
+	 * steps keep the sum exact at 0.18.
+	 */
+	@Test
+	public void odometerCountsStepsAlongALongitudeScaledByLatitude() throws Exception {
+		startMain();
+		gps(40.0, -75.0);
+		gps(40.0, -74.999);
+		assertEquals("0.09", read(setting("odoFile")));
+		gps(40.0, -74.998);
+		assertEquals("0.18", read(setting("odoFile")));
+		assertEquals("Total mileage: 0.18 kilos(0.11 miles)", status(1));
 	}
 
 	/**
@@ -215,7 +286,8 @@
 	/**
 	 * The saved address is reused when its key is 50 E6 units (about 5.6 m) from the fix. About
 	 * 1.1 km away the widget shows coordinates instead. With no live GPS and network values of -1,
-	 * it reports that no location is available.
+	 * it reports that no location is available. A live network fix is used the same way: the saved
+	 * address near the key, and its own coordinates about 111 km away.
 	 */
 	@Test
 	public void widgetShowsTheSavedAddressOnlyNearTheFix() {
@@ -235,6 +307,16 @@
 		LocationView.network_current_valid_lngE6 = -1;
 		new WidgetProvider.WidgetUpdateThread().run();
 		assertEquals("Location info is not available", WidgetProvider.current_addr);
+		LocationView.network_signal_ok = true;
+		LocationView.network_current_valid_latE6 = 40000000;
+		LocationView.network_current_valid_lngE6 = -75000000;
+		LocationView.savedGeocode = "40000050_-75000000";
+		LocationView.savedAddr = "1 Main St ";
+		new WidgetProvider.WidgetUpdateThread().run();
+		assertEquals("1 Main St ", WidgetProvider.current_addr);
+		LocationView.network_current_valid_latE6 = 41000000;
+		new WidgetProvider.WidgetUpdateThread().run();
+		assertEquals("41000000, -75000000", WidgetProvider.current_addr);
 	}
 
 	/**
